The front-side confirmation screen only checks that the name and ID number are not empty before it uploads them. A number with a wrong digit, a missing digit, an impossible birth date, a lowercase check letter or stray spaces goes straight to the server, and so does a name made only of spaces. OCR misreads the number fairly often, and today nothing warns the user after a rescan either. Before upload, the front fields should be checked as a real 18-digit resident ID number and a plausible name. The user should be told which field is wrong, and that field should be opened for correction.

The only gate before a front upload is in the btn_up case of onClick. When tag is 1, it calls TextUtils.isEmpty on the text of et_name and then et_id, shows "姓名不能为空" or "身份证号码不能为空", and breaks. Anything else passes. The button is disabled, the loading dialog appears, and upImg puts the raw field text into customName and idCard. TextUtils.isEmpty only tests for null or zero length. A name of two spaces therefore passes and is sent as two spaces, and an ID field holding "1101" passes too.

The numbers on a second-generation card have a fixed, checkable shape. There are 18 characters. The first 17 are digits. Positions 6 to 13 are the birth date as yyyyMMdd. The last character is a check code, a digit or X, taken from a weighted sum of the first 17 digits modulo 11. The OCR engine is started with TengineID.TIDCARD2, so this screen deals only with that card type, and the 18-digit rule is the right one. A misread digit nearly always breaks the check code, so the check catches exactly the errors the screen is most likely to see. It also catches the user's own typing mistakes once they unlock the field with tv_change_id.

Where the check runs matters. The natural place is the existing tag == 1 branch in the btn_up case. It already keeps the upload from starting, and it runs before the button is disabled and before DialogUtil.showLoadingDialog. A failed check therefore leaves the screen as it was. I replace the two isEmpty tests with one call, checkFrontFields, that returns whether both fields can be sent. The name is checked first and the number second, the same order as today. The empty-field messages stay word for word, so a user who leaves a field blank sees the same message as before.

Showing a toast alone is weak, because the fields are probably locked by the layout. The user can only edit them after tapping tv_change_name or tv_change_id, and a toast saying the number is wrong does not tell them that. So a failing field is unlocked the same way those two cases do it today: setEnabled, setFocusableInTouchMode and requestFocus. That code now lives in one unlockField method, which both the click cases and the validation use. The field also gets setError with the same message, so the mark stays on it after the toast fades. Android clears that error by itself when the user types into the field.

For the name, I keep the check modest. It is trimmed, an empty result gives the old "姓名不能为空", and any digit gives "姓名不能包含数字". I do not try to restrict names to CJK characters. Names of minority nationalities can be long and contain a middle dot, and a strict pattern would reject real people. A digit in a name, on the other hand, is almost certainly an OCR slip or a typo.

For the number, checkIdNumber works on a normalised string and returns either null or the message to show. Normalising means trimming and turning a lowercase x into X. An empty result gives the old empty message. A length other than 18 gives "身份证号码应为18位". A non-digit among the first 17 characters, or a last character that is neither a digit nor X, gives "身份证号码格式不正确". An impossible birth date gives "身份证号码中的出生日期无效". A mismatched check code gives "身份证号码校验位不正确". The tests run in that order, so each later one can rely on the earlier ones: by the time the date is parsed, the characters are known to be digits, and Integer.parseInt cannot fail.

The birth date check uses java.util.Calendar, which needs one new import. A non-lenient Calendar throws IllegalArgumentException from getTimeInMillis for dates such as February 30. That handles month lengths and leap years without a hand-written table. I also reject years before 1900 and dates after today. Both are impossible for a living card holder, and both are easy for a misread digit to produce. The weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the code string "10X98765432" become private constants, so the arithmetic in checkCode stays one short loop.

The normalisation is used in two places. The check applies it, and upImg sends the normalised number and the trimmed name rather than the raw text. Otherwise a value could pass the check because of trimming and still be sent with its spaces. The comment above the picType switch is updated to say so. The back side is untouched: tag 2 still skips all field checks and still sends picType "1" with the image alone. The picType values, the map keys and the request name "uploadPic" stay exactly as they are, so nothing changes on the server's side beyond cleaner values.

Take 11010519491231002X as the first example. The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2. Index 2 of "10X98765432" is X, so the number passes and is uploaded as before. Change the last character to 1 and the current code uploads 110105194912310021 without complaint. Under the new check, the expected code is still X, the given one is 1, and the user sees "身份证号码校验位不正确". The ID field is unlocked and marked, and no request goes out. Typing the first number with a lowercase x passes the check and is sent with an uppercase X. A name of two spaces is caught as empty, where today it passes.

Rescans need the same attention. In onActivityResult, case 1 only demands that NUM and NAME are non-empty, then writes them into the fields. After writing them, I run checkIdNumber on the scanned number. If it fails, the user gets a message saying the recognised number may be wrong, and the ID field is unlocked and marked. The scan is still accepted: the image and base64 are replaced and stored under JUST as today. The photo is usually fine even when one digit is misread, and forcing a full rescan for one digit would be worse than letting the user fix it. Before setting the new texts, I clear any error left on either field from an earlier attempt. A stale mark would otherwise sit on a freshly scanned value, because a programmatic setText does not reliably clear it.

et_name and et_id are bound only when tag is 1. checkFrontFields is reached only inside the tag == 1 branch, and the rescan check only under request code 1, which startOCR derives from tag. showFieldError and unlockField receive the field as an argument and are called only from those places and from the two change cases, which are wired up only for the front. The comment in initView about these fields being used only with tag or request code 1 therefore stays true. The button-disabling comment also stays true, because the check returns before the button is touched.

The header comment gains a sentence on the front checks, and the comment on the upload branch now names the new gate. The result codes, 4 for the front and 8 for the back, are untouched. So is the handling of handSuccess and handError, and so are the titles and the initial OCR prefill from the "name" and "num" extras. Callers that start the screen with those extras see the same screen. The only difference is that an invalid prefilled name or number is reported when the user tries to upload.

A test should pin down the examples above. A front screen started with 11010519491231002X and a real name should still reach the upload. One started with 110105194912310021 should not disable the button, and should leave an error on the ID field. Further cases should cover a 17-digit number, a letter in the middle, 19490230 as the birth date, a future birth date, a lowercase x check letter that must be sent as X, and a name made of spaces. A back-side screen should upload with no field checks at all.

@@ -4,7 +4,9 @@
  * the OCR name and number from extras, which the user can unlock and edit. Upload posts the Base64
  * image with picType 0 or 1, and a success reply finishes with result tag << 2, so
  * CertificateIdActivity sees 4 or 8. A rescan replaces both the shown image and the stored Base64
- * before upload.
+ * before upload. A front upload goes out only when the name is non-blank without digits and the ID
+ * number is 18 characters with a real birth date and a matching check code; the first failing field
+ * is unlocked and marked with the reason, and a rescanned number that fails is flagged the same way.
  */
 package com.fenradex.jinrizuji.app.activity.certificate;
 
@@ -36,12 +38,25 @@
 import com.fenradex.jinrizuji.framework.util.T;
 import com.turui.bank.ocr.CaptureActivity;
 
+import java.util.Calendar;
 import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class IdCardConfirmActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Length of a second-generation resident ID number.
+     */
+    private static final int ID_LENGTH = 18;
+    /**
+     * Weights of the first 17 digits of an ID number, in order, for the check code.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check code for each value of the weighted sum modulo 11.
+     */
+    private static final String ID_CHECK_CODES = "10X98765432";
     private ImageView iv_img;
     /**
      * Side code from the caller, 1 for front and 2 for back; it also serves as the request code
@@ -112,16 +127,10 @@
                 finish();
                 break;
             case R.id.btn_up:
-                // Back uploads skip field checks; front uploads need a non-empty name and ID
-                // number.
-                if (tag == 1) {
-                    if (TextUtils.isEmpty(et_name.getText().toString())) {
-                        T.showShort(this, "姓名不能为空");
-                        break;
-                    } else if (TextUtils.isEmpty(et_id.getText().toString())) {
-                        T.showShort(this, "身份证号码不能为空");
-                        break;
-                    }
+                // Back uploads skip field checks; front uploads need a name and an ID number that
+                // pass checkFrontFields, which unlocks and marks the first field that fails.
+                if (tag == 1 && !checkFrontFields()) {
+                    break;
                 }
                 // The button stays disabled until handSuccess or handError re-enables it, so a
                 // second tap cannot start another upload while one is pending.
@@ -138,14 +147,10 @@
             case R.id.tv_change_name:
                 // Unlocks the field for editing, keeping the OCR value set in initView as the
                 // starting text.
-                et_name.setEnabled(true);
-                et_name.setFocusableInTouchMode(true);
-                et_name.requestFocus();
+                unlockField(et_name);
                 break;
             case R.id.tv_change_id:
-                et_id.setEnabled(true);
-                et_id.setFocusableInTouchMode(true);
-                et_id.requestFocus();
+                unlockField(et_id);
                 break;
         }
     }
@@ -174,16 +179,49 @@
         }
     }
 
+    /**
+     * Checks the front fields before upload, name first. On failure it shows the reason, unlocks
+     * the failing field and marks it with the same reason.
+     *
+     * @return true if both the name and the ID number can be sent
+     */
+    private boolean checkFrontFields() {
+        String nameError = checkName(et_name.getText().toString());
+        if (nameError != null) {
+            showFieldError(et_name, nameError);
+            return false;
+        }
+        String idError = checkIdNumber(normaliseIdNumber(et_id.getText().toString()));
+        if (idError != null) {
+            showFieldError(et_id, idError);
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(EditText field, String message) {
+        T.showShort(this, message);
+        unlockField(field);
+        field.setError(message);
+    }
+
+    private void unlockField(EditText field) {
+        field.setEnabled(true);
+        field.setFocusableInTouchMode(true);
+        field.requestFocus();
+    }
+
     private void upImg() {
         Map<String, Object> map = JsonUtils.getMap();
         map.put("imgIo", base64);
-        // picType "0" marks the front and carries the edited name and number; "1" marks the back
-        // and sends the image alone.
+        // picType "0" marks the front and carries the checked name, trimmed, and the checked
+        // number, trimmed and with a lowercase x check code sent as X; "1" marks the back and
+        // sends the image alone.
         switch (tag) {
             case 1:
                 map.put("picType", "0");
-                map.put("customName", et_name.getText().toString());
-                map.put("idCard", et_id.getText().toString());
+                map.put("customName", et_name.getText().toString().trim());
+                map.put("idCard", normaliseIdNumber(et_id.getText().toString()));
                 break;
             case 2:
                 map.put("picType", "1");
@@ -231,8 +269,16 @@
                         T.showShort(this, "身份证正面扫描失败，请重试");
                         return;
                     } else {
+                        et_name.setError(null);
+                        et_id.setError(null);
                         et_name.setText(name);
                         et_id.setText(num);
+                        // The scan is kept even if the number looks misread; the user corrects
+                        // the unlocked field before uploading.
+                        String idError = checkIdNumber(normaliseIdNumber(num));
+                        if (idError != null) {
+                            showFieldError(et_id, "识别的身份证号码可能有误，请核对：" + idError);
+                        }
                     }
                     break;
                 case 2:
@@ -255,4 +301,99 @@
             iv_img.setImageBitmap(takeimg);
         }
     }
+
+    /**
+     * @return null if the trimmed name can be sent, otherwise the reason it cannot
+     */
+    private static String checkName(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return "姓名不能为空";
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isDigit(trimmed.charAt(i))) {
+                return "姓名不能包含数字";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Trims the number and turns a lowercase x into X, the form that is checked and sent.
+     */
+    private static String normaliseIdNumber(String id) {
+        if (id == null) {
+            return "";
+        }
+        return id.trim().replace('x', 'X');
+    }
+
+    /**
+     * Checks a normalised 18-digit ID number: 17 digits, then a digit or X, a real birth date at
+     * positions 6 to 13 and a check code that matches the weighted sum.
+     *
+     * @return null if the number is valid, otherwise the reason it is not
+     */
+    private static String checkIdNumber(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return "身份证号码不能为空";
+        }
+        if (id.length() != ID_LENGTH) {
+            return "身份证号码应为18位";
+        }
+        for (int i = 0; i < ID_LENGTH - 1; i++) {
+            if (!isAsciiDigit(id.charAt(i))) {
+                return "身份证号码格式不正确";
+            }
+        }
+        char last = id.charAt(ID_LENGTH - 1);
+        if (!isAsciiDigit(last) && last != 'X') {
+            return "身份证号码格式不正确";
+        }
+        if (!isValidBirthDate(id.substring(6, 14))) {
+            return "身份证号码中的出生日期无效";
+        }
+        if (last != checkCode(id)) {
+            return "身份证号码校验位不正确";
+        }
+        return null;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * @param date eight digits as yyyyMMdd
+     * @return true for a calendar date from 1900 up to today
+     */
+    private static boolean isValidBirthDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.setLenient(false);
+        birth.set(year, month - 1, day);
+        try {
+            birth.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /**
+     * @return the check code expected for the first 17 digits of the number
+     */
+    private static char checkCode(String id) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES.charAt(sum % 11);
+    }
 }
